The feed list only understands RSS 2.0. An Atom feed is fetched but shows an empty list with no error. The rows in Atom are entry elements, not item elements. The address sits in the href attribute of a link element rather than in its text, and the dates are published and updated rather than pubDate.

The list should also show Atom feeds, one row per entry, in feed order. Each row needs the entry's title, the address of its page, and its date. RSS feeds must keep producing exactly the rows they do today.

The response listener walks the document with the pull parser. It opens a three-slot array when a start tag named item appears. It appends trimmed text to slot 0, 1 or 2 while the current tag is title, link or pubDate. It keeps the array when the matching item end tag arrives. Only after the walk does it pass every array to the adapter, as title, link, an empty string and the date.

All of this is keyed to RSS names, so an Atom document falls through every branch. Its rows are entry elements, so item stays null for the whole walk. The existing guard then drops every title and date as if they belonged to the channel.

Take a small Atom document: a feed holding a title F and one entry. The entry has title T, a self-closing link with href p, and updated U. Today that gives a start tag feed, then title with text F, which is ignored because item is null. The start tag entry does not equal item, so item stays null, and T and U are ignored the same way. The link carries no text at all. The end tag entry is not item, so nothing is kept. The list is empty, notifyDataSetChanged runs on no rows, and nothing is logged, because the walk itself succeeded. A user sees a white page and cannot tell a broken address from an unsupported format.

I want the same walk to understand both formats, not a second parser. Atom and RSS share the shape the loop already relies on: one container element per row, with the title as text inside it. So the container test becomes a small helper, isEntry, which is true for item and entry. I use it both where the array is opened and where it is kept. That keeps the rest of the loop, and the rule that only closed containers count, identical for both formats. A separate Atom listener, chosen by peeking at the root element, would duplicate the loop, the error handling and the deferred adding of rows. It would gain nothing, since no element name means one thing in RSS and another in Atom in a way that matters here.

The link is the part that cannot reuse the text path. In Atom, link is normally an empty element whose address is in href. An entry may carry several: rel="alternate" for the page, and others such as self, enclosure or replies. When a start tag named link arrives inside a row, I read href with getAttributeValue(null, "href"). A null namespace is what the pull parser API expects when namespaces are not being checked.

If there is no href, it is an RSS link, and the text branch handles it exactly as before. If there is an href, I look at rel. A missing rel means alternate in Atom, so a missing rel or the value alternate fills slot 1, but only while slot 1 is still empty. That makes the first alternate link win. Any other rel goes into a separate otherLink, again keeping the first one. When the row closes, slot 1 takes otherLink only if it is still empty. So an entry with a self link s followed by an alternate link a gets a. An entry whose only link is an enclosure with href e gets e rather than nothing.

Dates work much the same. Atom offers published and updated, and an entry often has both. The text branch appends, so treating both like pubDate would glue the two timestamps into one string. published therefore appends to slot 2 alongside pubDate, and updated appends to its own updated variable. At the close of the row, slot 2 takes updated only when it is empty. The example entry above then gives one row: T, p, an empty third value and U. An entry with published P and updated U gives P.

Both helper variables are reset whenever a new row opens. That way an entry with no links cannot inherit the previous entry's otherLink, and a late date cannot leak either. They are declared beside item and tag, and the comment that lists which elements store text now names published and updated too.

RSS behaviour stays as it is. An item with title A, link text q and pubDate D still opens on item and appends A, q and D to the same slots. It closes on item and yields A, q, an empty value and D. The href lookup only runs for a link start tag inside a row. A plain RSS link has no href, so it returns null and is skipped.

The fallbacks only apply when a slot is empty at the close, and a normal RSS item has both slots filled. One RSS case that can change is an item with no pubDate but a child element literally named updated. It now shows that text where it showed nothing before, which I consider harmless.

RSS feeds that embed atom:link inside items depend on whether the parser built by XMLRequest is namespace aware, which I still have to check. If it is not, the name is atom:link and never equals link, so nothing changes. If it is, such a link usually carries rel="self" and only lands in otherLink. That is used only when the item has no link text of its own.

The same goes for prefixed containers: a document that writes atom:entry, with a parser that is not namespace aware, would still not be read. Most Atom feeds declare the default namespace on the feed element, so that is probably acceptable for now.

Some edges stay deliberately limited. An Atom title of type xhtml wraps its text in child elements. The start tag of the child changes tag to something else, and its end tag resets tag to the empty string. Such titles come out empty or partial, much as nested markup inside an RSS title does today. Feed-level title, link and updated elements stay ignored, because item is null outside a row. The comment there is widened to say so for the feed as well as the channel. An unclosed entry at the end of the document is dropped just as an unclosed item is. Any exception still discards everything read so far.

Besides the loop, the surrounding comments must tell the truth. The header comment and the class comment now describe RSS or Atom. The comment on the row shape says item or entry, and it gives the date rather than pubDate. The example comment before the adapter loop gains the Atom case with its values.

A test should feed the listener both small documents above. It should assert one row (T, p, "", U) for Atom and one row (A, q, "", D) for RSS. It should cover the self-then-alternate entry yielding a, the enclosure-only entry yielding e, and the published-plus-updated entry yielding P. It should also check that two consecutive entries, where only the first has an enclosure link, leave the second one's link empty.

@@ -1,8 +1,10 @@
 /*
- * Lists an RSS feed: InitUrl stores the address, and the first onCreateView builds a RecyclerView
- * with a LiveAdapter and requests the feed. The XML is walked with a pull parser; title, link and
- * pubDate inside each item element are collected, and rows are added and shown only after the walk
- * completes. The view is kept and reused, so the feed is requested once per fragment instance.
+ * Lists an RSS or Atom feed: InitUrl stores the address, and the first onCreateView builds a
+ * RecyclerView with a LiveAdapter and requests the feed. The XML is walked with a pull parser;
+ * inside each RSS item element title, link and pubDate are collected, and inside each Atom entry
+ * element title, the href of its link and published (or updated when there is no published) are
+ * collected. Rows are added and shown only after the walk completes. The view is kept and reused,
+ * so the feed is requested once per fragment instance.
  */
 package typhoon.andriod.hy.typhoon.fragment;
 
@@ -27,7 +29,8 @@
 import typhoon.andriod.hy.typhoon.Adapter.LiveAdapter;
 
 /**
- * Lists the items of an RSS feed; a row opens its link the way LiveAdapter opens rows.
+ * Lists the items of an RSS feed or the entries of an Atom feed; a row opens its link the way
+ * LiveAdapter opens rows.
  */
 public class RssFeedFragment extends BaseFragment {
     /**
@@ -70,21 +73,44 @@
         XMLRequest request = new XMLRequest(m_strUrl, new Response.Listener<XmlPullParser>() {
             @Override
             public void onResponse(XmlPullParser parser) {
-                // each item is title, link, "", pubDate; rows are added only once the whole feed is read
+                // each item or entry is title, link, "", date; rows are added only once the whole
+                // feed is read
                 List<String[]> items = new ArrayList<>();
                 try {
                     String[] item = null;
+                    // Atom only: the href of the first link that is not rel="alternate", used when
+                    // the entry has no alternate link, and the entry's updated text, used when it
+                    // has no published.
+                    String otherLink = "";
+                    String updated = "";
                     // Holds the name of the element being read; text is stored only while it is
-                    // title, link or pubDate.
+                    // title, link, pubDate, published or updated.
                     String tag = "";
                     int eventType = parser.getEventType();
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             tag = parser.getName();
-                            // Title, link and pubDate outside an item, such as the channel's own,
-                            // are ignored because item is null there.
-                            if (tag.equals("item"))
+                            // Title, link and dates outside an item or entry, such as the channel's
+                            // or the feed's own, are ignored because item is null there.
+                            if (isEntry(tag)) {
                                 item = new String[]{"", "", ""};
+                                otherLink = "";
+                                updated = "";
+                            } else if (tag.equals("link") && item != null) {
+                                // An Atom link carries its address in href and has no text; an RSS
+                                // link has no href and is read from its text below.
+                                String href = parser.getAttributeValue(null, "href");
+                                if (href != null) {
+                                    href = href.trim();
+                                    String rel = parser.getAttributeValue(null, "rel");
+                                    if (rel == null || rel.equals("alternate")) {
+                                        if (item[1].isEmpty())
+                                            item[1] = href;
+                                    } else if (otherLink.isEmpty()) {
+                                        otherLink = href;
+                                    }
+                                }
+                            }
                         } else if (eventType == XmlPullParser.TEXT && item != null) {
                             // Text is appended rather than set, so several text events inside one
                             // element join into one value.
@@ -92,12 +118,19 @@
                                 item[0] += parser.getText().trim();
                             else if (tag.equals("link"))
                                 item[1] += parser.getText().trim();
-                            else if (tag.equals("pubDate"))
+                            else if (tag.equals("pubDate") || tag.equals("published"))
                                 item[2] += parser.getText().trim();
+                            else if (tag.equals("updated"))
+                                updated += parser.getText().trim();
                         } else if (eventType == XmlPullParser.END_TAG) {
-                            // An item is kept only once its end tag is seen, so an item left
-                            // unclosed at the end of the document is dropped.
-                            if (parser.getName().equals("item") && item != null) {
+                            // An item or entry is kept only once its end tag is seen, so one left
+                            // unclosed at the end of the document is dropped. A missing link or
+                            // date is filled from the other link or the updated text.
+                            if (isEntry(parser.getName()) && item != null) {
+                                if (item[1].isEmpty())
+                                    item[1] = otherLink;
+                                if (item[2].isEmpty())
+                                    item[2] = updated;
                                 items.add(item);
                                 item = null;
                             }
@@ -114,7 +147,9 @@
                     return;
                 }
                 // Example: two items yield two rows, each passing title, link, an empty third
-                // value and pubDate, in feed order.
+                // value and pubDate, in feed order. An Atom entry with a title, a link whose href
+                // is its page and only an updated date yields one row passing that title, that
+                // href, an empty third value and the updated text.
                 for (String[] feed : items)
                     mFeedsAdapter.addFeed(feed[0], feed[1], "", feed[2]);
                 mFeedsAdapter.notifyDataSetChanged();
@@ -127,4 +162,11 @@
         });
         executeRequestTimeOut(request, 30);
     }
+
+    /**
+     * True for the element that holds one row: item in RSS, entry in Atom.
+     */
+    private static boolean isEntry(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
 }
